The share test works the share panel the same way three times over: on the web screen, on the same kind of screen once signed in, and on the earnings screen. Each time it spells out the field lookup, the casts and the search for the grid again, and one of those lines nests so many casts that it is hard to see which target is tapped. Make opening the panel, reading its heading and choosing a target each read as one plain step. Every screen, tapped position and expected text must stay as it is.

The share test goes through the same motions on several screens. It presses a button, pulls the popup out of the activity's private sharePop field by reflection, digs the heading or the grid out of the popup's content view, and then performs an item click with the same number given twice. Nothing about these steps differs between screens except the activity, the button that is pressed and the position that is chosen. Yet each place writes them out in its own way.

The first opening on the web screen does it in stages, through a pop variable, a panel variable and a grid variable. The signed-in case squeezes the same work into one expression with two casts around a reflective read, so the 6 that matters sits at the far right of a very long line. The earnings case does it a third way, with one long expression for the heading and another for the grid. A reader has to take each of them apart to learn that they do the same thing, and a change to how the panel is held or laid out would have to be made in every one.

I want three steps with names: open the panel, read its heading, choose a target. Opening takes the activity and the view to press, because the web screen opens the panel from its own share view while the earnings screen opens it from a button inside a list row. Passing the view covers both without a flag or a second variant. The helper presses first and reads sharePop afterwards, which is the order the present lines use and the only safe one, since the field may well be filled only by the press.

Choosing a target takes the popup and one position, and passes that position as both the index and the id of the item click. For the copied link the present call is performItemClick(null, 6, 6), and pickShare with 6 arrives at exactly that call. For the earnings screen 4 becomes performItemClick(null, 4, 4) in the same way. The grid lookup gets its own small method, because the check on the target names also needs the grid to walk its adapter.

I considered one helper that opens the panel and picks a target in a single go. It would suit the signed-in case, but the first opening checks that the popup is showing and that the window alpha is 0.5 before anything is picked, and the earnings case checks the heading in between. Keeping the steps apart leaves those checks where they are. I also considered adding another overload of text for popups, but the heading is the only text read from this panel, so a method that names it says more at the call.

One spot needs care. After the first pick closes the panel, the test presses share again on the same web screen and taps position 6 on the grid it found at the first opening. With the helper, the popup is read from the field again after the second press. If the screen reuses its popup, this is the same grid. If it builds a new one, the tap now lands on the panel that is actually open, which is what the test means to exercise. The expected clipboard text and toast are the same either way.

I am leaving the isShowing assertion in the web case and not moving it into the opening helper. Moving it would add a new check to the other openings, and this work is about how the test reads, not about what it demands. The headings still have to be 分享到 on the web screen and 分享有礼 on the earnings screen, and the failed share still has to end in its toast.

No further test is needed, since the share test itself exercises every helper. What it should go on pinning down is the two distinct headings, the alpha going to 0.5 and back to 1, the link copied with an empty ticket, and the link copied with no ticket at all. The panel variable goes away, while View is still needed for the list row and for the new parameter, so the imports stay as they are.

@@ -187,27 +187,24 @@
     public void share() {
         String page = ShopServer.get().page("group");
         WebViewActivity web = start(WebViewActivity.class, new Intent().putExtra("url", page).putExtra("title", "洋货团"));
-        web.findViewById(R.id.share).performClick();
-        PopupWindow pop = ReflectionHelpers.getField(web, "sharePop");
+        PopupWindow pop = openShare(web, web.findViewById(R.id.share));
         assertTrue(pop.isShowing());
         // Opening the panel dims the window to half alpha; closing it sets alpha back to 1.
         assertEquals(0.5f, web.getWindow().getAttributes().alpha, 0);
-        View panel = pop.getContentView();
-        assertEquals("分享到", ((TextView) panel.findViewById(R.id.share_title)).getText().toString());
-        GridView grid = panel.findViewById(R.id.share_grid);
+        assertEquals("分享到", shareTitle(pop));
+        GridView grid = shareGrid(pop);
         String names = "";
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             names += ((ShareData) grid.getAdapter().getItem(i)).name + " ";
         }
         assertEquals("微信好友 QQ 微信朋友圈 QQ空间 新浪微博 信息 复制链接 ", names);
 
-        grid.performItemClick(null, 0, 0); // WeChat: this screen sets no listener for the answer
+        pickShare(pop, 0); // WeChat: this screen sets no listener for the answer
         assertFalse(pop.isShowing());
         assertEquals(1f, web.getWindow().getAttributes().alpha, 0);
-        web.findViewById(R.id.share).performClick();
         // Position 6 copies the link, which is the page address with its empty ticket followed by
         // from_share=1.
-        grid.performItemClick(null, 6, 6);
+        pickShare(openShare(web, web.findViewById(R.id.share)), 6);
         ClipboardManager clip = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(page + "?ticket=&from_share=1", clip.getText().toString());
         assertEquals("复制链接到剪贴板！", toast());
@@ -217,8 +214,7 @@
         web = start(WebViewActivity.class, new Intent().putExtra("url", page + "?ticket=old"));
         // A ticket already in the given address is replaced by the signed-in user's own ticket.
         assertEquals(page + "?ticket=" + ticket, shadowOf((WebView) web.findViewById(R.id.mWebView)).getLastLoadedUrl());
-        web.findViewById(R.id.share).performClick();
-        ((GridView) ((PopupWindow) ReflectionHelpers.getField(web, "sharePop")).getContentView().findViewById(R.id.share_grid)).performItemClick(null, 6, 6);
+        pickShare(openShare(web, web.findViewById(R.id.share)), 6);
         // The copied link drops the ticket parameter entirely and keeps only from_share=1.
         assertEquals(page + "?from_share=1", clip.getText().toString());
 
@@ -229,10 +225,9 @@
         // The adapter is asked for the first row's view directly, so its share button can be
         // clicked without scrolling the list.
         View row = list.getAdapter().getView(0, null, list);
-        row.findViewById(R.id.item_good_share).performClick();
-        pop = ReflectionHelpers.getField(money, "sharePop");
-        assertEquals("分享有礼", ((TextView) pop.getContentView().findViewById(R.id.share_title)).getText().toString());
-        ((GridView) pop.getContentView().findViewById(R.id.share_grid)).performItemClick(null, 4, 4);
+        pop = openShare(money, row.findViewById(R.id.item_good_share));
+        assertEquals("分享有礼", shareTitle(pop));
+        pickShare(pop, 4);
         // Position 4 of this panel ends in the share-failed toast.
         waitFor(() -> "分享失败".equals(toast()));
     }
@@ -286,4 +281,28 @@
     static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks the view that opens the share panel and returns the panel the activity then holds in
+     * its sharePop field.
+     */
+    static PopupWindow openShare(Activity a, View button) {
+        button.performClick();
+        return ReflectionHelpers.getField(a, "sharePop");
+    }
+
+    /** Reads the heading of a share panel. */
+    static String shareTitle(PopupWindow pop) {
+        return ((TextView) pop.getContentView().findViewById(R.id.share_title)).getText().toString();
+    }
+
+    /** Finds the grid of targets in a share panel. */
+    static GridView shareGrid(PopupWindow pop) {
+        return pop.getContentView().findViewById(R.id.share_grid);
+    }
+
+    /** Taps the target at the given position of a share panel. */
+    static void pickShare(PopupWindow pop, int position) {
+        shareGrid(pop).performItemClick(null, position, position);
+    }
 }
